When the main screen handles a navigation request, it picks each fragment-and-arguments pair apart piecemeal and looks up the same fragment classes again to decide whether the request is empty. Make this logic read each pair once and plainly, with navigation behaving exactly as today.

A navigation request carries two pairs, `request.content` and `request.data`, each holding a fragment class and its arguments. Today the class goes into a local, `content` or `data`, while the arguments are fetched separately through `request.content.second` and `request.data.second` inside the `replace` calls. Further down, the check for a request with no fragments ignores those locals and goes back to `request.content.first` and `request.data.first`. So one fact is spelled two ways, and a reader has to confirm that the two null checks really agree.

I want to destructure both pairs up front, giving `content` with `contentArgs` and `data` with `dataArgs`, and use those names throughout. A helper that fills one slot from one pair is the other obvious route, but it would need the pair's exact type in its signature, and the empty-request check would still have to look at both classes. Destructuring keeps the null checks where they are, and since the names are local vals the compiler still narrows them to non-null inside each `if`. The two `replace` calls then fit on one line each.

Take a request whose content is a fragment class with null arguments and whose data class is null. Now, `nav_content` is replaced with null arguments, `data_content` is left alone, and the sidebar focus call is skipped because `request.content.first` is not null. Afterwards `content` is non-null and `data` is null, so the outcome is the same. With both classes null, neither `replace` runs and `binding.sidebar.requestFocus(View.FOCUS_RIGHT)` is called, before and after.

The one shift in order is that `request.data` is read before the content slot is replaced. That matters only if the property computes something, which is unlikely for a request object. The comment about the pairs needs rewording to sit above both declarations. A test should pin down content only, data only, both and neither, checking that each slot receives its own arguments and that focus moves only in the last case.

@@ -453,24 +453,20 @@
         viewModel.backdrop.value = null
 
         val transaction = childFragmentManager.beginTransaction()
-        // The second element of each pair is passed as the new fragment's arguments, and the
-        // fragment is built by the FragmentFactory installed in onCreate.
-        val content = request.content.first
+        // Each pair holds a fragment class and the arguments for it; the fragment is built by the
+        // FragmentFactory installed in onCreate.
+        val (content, contentArgs) = request.content
+        val (data, dataArgs) = request.data
         if (content != null) {
-            transaction.replace(
-                R.id.nav_content, content, request.content.second
-            )
-        }
-        val data = request.data.first
+            transaction.replace(R.id.nav_content, content, contentArgs)
+        }
         if (data != null) {
-            transaction.replace(
-                R.id.data_content, data, request.data.second
-            )
+            transaction.replace(R.id.data_content, data, dataArgs)
         }
 
         // A request with no fragments swaps nothing and only moves focus rightward from the
         // sidebar; the empty transaction is still committed.
-        if (request.content.first == null && request.data.first == null) {
+        if (content == null && data == null) {
             binding.sidebar.requestFocus(View.FOCUS_RIGHT)
         }
 
